The failure checks in the demo component tests only prove that an exception reaches the caller. They never show that a failing call leaves the servant as it was. The lamp test claims that the ACSException methods fail "whether or not the monitor is stopped", but it only calls them, and exceptionMethod, after stopMonitor. A lamp that failed only once stopped would still pass. In the same way, nothing shows that the supplier's rejected sendEvents records nothing or leaves the supplier usable. The tests should cover those cases, so that the comments describe what is actually checked.

The lamp test goes through its operations in one fixed order. It reads the brightness, calls stopMonitor, and only then checks that monitorLampBrightness, stopMonitor, exceptionMethod and the two ACSException methods all fail. The comment before the last two assertions says the ACSException methods fail whether or not the monitor is stopped. In that test they are only ever called after stopMonitor has set `stopped`. So the "not stopped" half of that claim is never exercised. The same holds for exceptionMethod, which is also checked only after the stop.

That is a real gap in what the test can catch. Suppose a Lamp whose exceptionMethod or acsExceptionMethodVoid threw only when `stopped` was true. It would pass today, because by the time those methods are called the flag is already set. The Lamp class documents only the monitor's life cycle: brightness until stopped, then unavailable. It says nothing about the always-failing operations, so a reader cannot tell from it that they are meant to be state-independent.

There is a second, related blind spot. Nothing checks that a failing call leaves the servant untouched. The test holds no reference to the Lamp it ties, because it passes `new Lamp()` straight into LampCallbackPOATie. It therefore cannot see the `stopped` flag at all. It infers the stop only from later exceptions. A failing operation that set `stopped` as a side effect would go unnoticed, since the test stops the monitor anyway.

The supplier test has the same shape of weakness on a smaller scale. The anonymous SupplierCompPOA throws CouldntPerformActionEx for a negative count before it reaches `sent.add`. The test asserts the exception and its "no channel" description, and then it ends. It never confirms that `sent` still holds exactly the two accepted calls. It also never confirms that the supplier still takes a valid count afterwards, which is the other half of "a rejected call changes nothing".

My plan is to sharpen rather than restructure. For the lamp, I keep the servant in a local variable in the existing test. Then I can assert `stopped` directly: false after the first brightness read, true after stopMonitor. I also reword the ACSException comment there so it only claims the after-stop behaviour, which that test really shows. The before-stop side goes into a separate test that uses a fresh Lamp. That test calls exceptionMethod and both ACSException methods first, checking the "void" and "double" descriptions. It then asserts that `stopped` is still false, that the brightness is still 0.75, and that the first stopMonitor succeeds and sets the flag. Last, it checks that monitoring now raises LampUnavailable.

I use a second test instead of adding the before-stop calls to the front of the existing one. The existing test's comment stresses that its order matters: brightness comes only before stopMonitor, and both monitoring operations fail afterwards. Putting more calls in front would make that sequence harder to read. A separate test with its own fresh servant keeps each scenario's state from leaking into the other. It also makes the "failures leave the monitor running" claim a single clear assertion chain. I also considered having Lamp record its calls in the inherited `calls` list. That would change the servant only to serve the test, while the `stopped` field is already reachable from the enclosing test class and says exactly what I need.

Here are two example cases. In the new lamp test under a correct servant, exceptionMethod throws LampUnavailable. acsExceptionMethodVoid throws with "void" and acsExceptionMethodDouble throws with "double". `stopped` stays false, monitorLampBrightness returns 0.75, stopMonitor returns normally and `stopped` becomes true. Under a faulty servant that only threw when stopped, the first assertThrows already fails, because exceptionMethod would return normally. Today no test would catch that faulty servant.

For the supplier, I add checks after the rejected call. Calling sendEvents with -1 leaves `sent` at size 2. A following sendEvents with 1 grows it to 3, and `sent.get(2)` equals (short) 1. The comparison must use a short literal, for the same boxing reason the existing comment gives for the value 3. An Integer 1 would not equal the stored Short.

Some edge cases need care. The `stopped` field is package-private on a static nested class, so the test methods of the enclosing class can read it without any accessor. assertTrue and assertFalse come from the existing static wildcard import of Assertions, so no new import is needed. The descriptions "void" and "double" stay as they are, and the new test reads them back exactly as the existing one does. Every existing assertion stays, so nothing is loosened.

I also adjust the Lamp class comment. It should state that exceptionMethod and the ACSException methods fail on every call and never touch `stopped`. That way the documented contract of the double matches what the two lamp tests now pin down.

@@ -97,6 +97,12 @@
 
         CouldntPerformActionEx ex = assertThrows(CouldntPerformActionEx.class, () -> supplier.sendEvents((short) -1));
         assertEquals("no channel", ex.errorTrace.shortDescription);
+        // The rejected call throws before recording, so only the two accepted calls are kept, and
+        // the supplier still accepts a later count.
+        assertEquals(2, sent.size());
+        supplier.sendEvents((short) 1);
+        assertEquals(3, sent.size());
+        assertEquals((short) 1, sent.get(2));
     }
 
     /**
@@ -172,7 +178,11 @@
         assertEquals(List.of("usingWrapperClasses2"), errors.calls);
     }
 
-    /** A lamp monitor: it reports the brightness until it is stopped, then the lamp is unavailable. */
+    /**
+     * A lamp monitor: it reports the brightness until it is stopped, then the lamp is unavailable.
+     * exceptionMethod and the two ACSException methods fail on every call and never touch stopped,
+     * so they fail the same way before and after stopMonitor.
+     */
     static class Lamp extends Component implements LampCallbackOperations {
         /**
          * Set by the first stopMonitor and never cleared, so every later monitor or stop call
@@ -207,18 +217,40 @@
 
     @Test
     void lampCallbackReportsBrightnessAndFailures() throws Exception {
-        LampCallback lamp = LampCallbackHelper.narrow(LoopbackOrb.remote(new LampCallbackPOATie(new Lamp())));
+        Lamp servant = new Lamp();
+        LampCallback lamp = LampCallbackHelper.narrow(LoopbackOrb.remote(new LampCallbackPOATie(servant)));
 
         assertEquals(0.75, lamp.monitorLampBrightness());
+        assertFalse(servant.stopped);
         lamp.stopMonitor();
+        assertTrue(servant.stopped);
         // This order matters: brightness is returned only before stopMonitor, and afterwards both
         // monitoring operations fail.
         assertThrows(LampUnavailable.class, lamp::monitorLampBrightness);
         assertThrows(LampUnavailable.class, lamp::stopMonitor);
         assertThrows(LampUnavailable.class, lamp::exceptionMethod);
-        // The ACSException methods fail whether or not the monitor is stopped, and each carries
-        // its own description.
+        // The ACSException methods fail after stopMonitor too, each with its own description;
+        // lampFailuresLeaveTheMonitorRunning checks them before the monitor is stopped.
         assertEquals("void", assertThrows(ACSException.class, lamp::acsExceptionMethodVoid).errorTrace.shortDescription);
         assertEquals("double", assertThrows(ACSException.class, lamp::acsExceptionMethodDouble).errorTrace.shortDescription);
     }
+
+    @Test
+    void lampFailuresLeaveTheMonitorRunning() throws Exception {
+        Lamp servant = new Lamp();
+        LampCallback lamp = LampCallbackHelper.narrow(LoopbackOrb.remote(new LampCallbackPOATie(servant)));
+
+        // The always-failing operations are called before stopMonitor, so a servant that only
+        // failed once stopped would not pass.
+        assertThrows(LampUnavailable.class, lamp::exceptionMethod);
+        assertEquals("void", assertThrows(ACSException.class, lamp::acsExceptionMethodVoid).errorTrace.shortDescription);
+        assertEquals("double", assertThrows(ACSException.class, lamp::acsExceptionMethodDouble).errorTrace.shortDescription);
+        // None of these failures stops the monitor: brightness is still reported and the first
+        // stopMonitor succeeds.
+        assertFalse(servant.stopped);
+        assertEquals(0.75, lamp.monitorLampBrightness());
+        lamp.stopMonitor();
+        assertTrue(servant.stopped);
+        assertThrows(LampUnavailable.class, lamp::monitorLampBrightness);
+    }
 }
